Fullscreen scene: events raised before a listener is attached are silently lost. If a scene fails, is displayed, clicked or closed before `setListener` is called, the listener never hears of it, so whoever shows the ad can wait forever on a scene that has already failed or ended.

A listener attached late should get everything it missed, in the original order, before `setListener` returns. A missed close comes last, and the listener is then let go as after a live close. Events raised after a scene has closed or been destroyed must still reach nobody, and listeners attached in time should see no difference.

The scene forwards everything it learns to a single listener, and each forwarding point is a safe call on `sceneListener`. That field starts as null and is only filled by `setListener`. When an event comes first, the safe call does nothing and the event is gone. The header comment even says so: the listener must be set before events arrive, or they are dropped.

What makes this a real problem is that the object does remember part of what happened. `onError` stores a `RenderingState.Failure` and updates the error state before it tries the listener, so the screen may show an error while the party that owns the ad flow has no idea. The two views of the same scene disagree, and nothing later puts them back together, because `setListener` merely assigns the field.

The window is plausible. The same class loads the scene's assets, and a load that fails quickly probably ends in `onError`. Whether the listener is attached by then depends on the order in which the surrounding code starts loading and wires callbacks, which I still have to check. An ordering rule that lives only in a comment is a weak defence against that.

Take a concrete sequence: a fresh scene gets `onError(e)`, then `setListener(l)`. Under the present lines the state becomes `Failure(e)`, the safe call finds null, and `l` receives nothing. Under the new lines the error is held, and `setListener(l)` calls `l.onSceneError(scene, e)` before it returns.

One cheaper way would be to have `setListener` look at the rendering state and send an error if it is a failure. That recovers only one kind of event. A display, a click, a privacy policy tap or a close would still vanish, and the order between them could not be rebuilt. Holding the events themselves covers all five with one mechanism, so I route every forwarding point through `sendToListener`.

I keep the held events as functions that take a listener, in Kotlin's own `ArrayDeque`. A small event hierarchy would also work, but it would need a class per callback only to be unpacked again in one place. For clicks, the data is built before the event is handed over, so a held click carries the position and show time of the moment it happened, not of the moment someone listens.

The delicate part is that null means two different things. Before the first listener it means nobody has arrived yet; after `onClose` or `destroy` it means the scene has let its listener go. Holding events in the second case would be wrong: a late error could surface in a listener attached for some later purpose. `awaitingFirstListener` separates the two. It starts true and goes false on the first `setListener`, on `onClose` and on `destroy`, and an event with no listener is kept only while it is true.

Closing needs its own thought. Today `onClose` calls the listener and then clears it. I move the clearing into the held function itself, so it happens right after the close is delivered, whether that is at once or later. For a fresh scene that gets `onDisplayed()`, `onClose(false)` and then `setListener(l)`, the present lines tell `l` nothing and keep it attached. The new lines give it `onSceneDisplayed`, then `onSceneClose`, and then drop it, just as a live close would. Anything raised between that close and the late `setListener` is discarded.

The store-type close button fits in without special handling. In that case `onClose` goes through `onClickThrough` with the Close element before it announces the close, so a late listener gets the click first and the close second. That matches what a listener in place gets today.

Order also has to survive a listener that calls back into the scene while it is catching up. Suppose a display and an error are held, and the listener reacts to the display by closing the scene. If the close went straight through, it would overtake the error and the error would be lost. So `sendToListener` always appends to the queue and then drains it: the nested call delivers the error, then the close, and the outer loop finds nothing left. Each event is taken off the queue before it is delivered, so it cannot be delivered twice.

For a listener that is attached in time, the queue is empty whenever an event is raised, so the event goes in and comes straight out within the same call. The callback still runs synchronously at the same point in each method. Attaching a listener after a close that an earlier listener heard also behaves as now: the queue is empty, the listener is kept, and it hears whatever is raised from then on.

`destroy` clears the queue as well as the field. A destroyed scene has its prepared assets released, so replaying its old events to anyone would be misleading, and clearing also frees whatever the held functions refer to. If a scene never gets a listener and is never destroyed, the queue lives as long as the scene object does; with a handful of events per scene I accept that. I add no locking, since the existing fields have none either and these calls probably all come from the main thread.

One effect callers can notice is that `setListener` may now call the listener before it returns. Code that attaches itself halfway through its own setup could be called earlier than it expects, so the call sites deserve a look. I spell this out in the comment on `setListener`. The header and the note on `onClickThrough` also need rewording, because both describe the listener as being told on the spot or not at all.

Tests should pin down an error before `setListener` arriving exactly once with the same exception, and a display, click and close arriving in that order, with nothing delivered after the close. They should also check that events raised after `destroy`, or after a close with a listener in place, never reach a listener attached later. A last case has the listener close the scene from inside `onSceneDisplayed` while an error is still held, and expects the error before the close.

@@ -1,10 +1,12 @@
 /*
  * Runs one fullscreen ad scene: it loads the scene's assets, pushes asset, click and error states
  * into the state updater, feeds lifecycle events to the close-metrics collector and the diagnostic
- * reporter, and forwards events to a single listener. The listener must be set with setListener
- * before events arrive, or they are dropped. onShow records the show time used in later click
- * data. onClose picks which diagnostic to send from the rendering state reached by then, and then
- * clears the listener, as destroy also does, so no later callback reaches it.
+ * reporter, and forwards events to a single listener. Events raised before the first setListener
+ * are held and handed to that listener in the order they were raised. onShow records the show
+ * time used in later click data. onClose picks which diagnostic to send from the rendering state
+ * reached by then, and clears the listener once it has been told of the close, so no later
+ * callback reaches it. destroy clears the listener too, along with any events still held. Events
+ * raised after either of them, with no new listener set, are dropped.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -42,7 +44,21 @@
     override val sceneCloseMetrics: SceneCloseMetrics
         get() = sceneCloseMetricsCollector.buildMetrics()
 
+    /**
+     * Null before the first setListener, and again once the scene is closed or destroyed.
+     * awaitingFirstListener tells these two cases apart.
+     */
     private var sceneListener: FullscreenSceneListener? = null
+    /**
+     * True until a listener is set, or until the scene is closed or destroyed without one. An
+     * event that finds no listener is held only while this is true.
+     */
+    private var awaitingFirstListener = true
+    /**
+     * Events not yet delivered, oldest first. With a listener in place it is drained as soon as
+     * an event is added.
+     */
+    private val heldEvents = ArrayDeque<(FullscreenSceneListener) -> Unit>()
     /**
      * Set to true on the first click, whether user or peer. No method here resets it.
      */
@@ -94,7 +110,8 @@
 
     /**
      * A click that is not user-initiated is reported as a peer-scene click. The click state and
-     * the diagnostic update run after the listener is told.
+     * the diagnostic update run after the listener is told. They do not wait for a listener that
+     * is still to come: in that case only the listener call is held.
      */
     override fun onClickThrough(
         element: AdnClickElement,
@@ -134,21 +151,32 @@
         if (scene.config.closeConfig.type == CloseButtonType.GoToStore) {
             onClickThrough(AdnClickElement.Close)
         }
-        sceneListener?.onSceneClose(scene)
-        sceneListener = null
+        // The listener is cleared as part of the event, so one that is set only after the close
+        // still hears of it and is then let go in the same way.
+        sendToListener { listener ->
+            listener.onSceneClose(scene)
+            sceneListener = null
+        }
+        // The close is the last event worth holding.
+        awaitingFirstListener = false
     }
 
     override fun onDisplayed() {
-        sceneListener?.onSceneDisplayed(scene)
-    }
-
-    /**
-     * Storing Failure here lets a later onClose report the failure with this exception.
+        sendToListener { listener ->
+            listener.onSceneDisplayed(scene)
+        }
+    }
+
+    /**
+     * Storing Failure here lets a later onClose report the failure with this exception. The state
+     * changes at once, even when the listener call has to be held.
      */
     override fun onError(error: AdException) {
         renderingState = RenderingState.Failure(error)
         stateUpdater.updateErrorState()
-        sceneListener?.onSceneError(scene, error)
+        sendToListener { listener ->
+            listener.onSceneError(scene, error)
+        }
     }
 
     /**
@@ -167,7 +195,9 @@
     }
 
     override fun onPrivacyPolicyClicked() {
-        sceneListener?.onPrivacyPolicyClicked()
+        sendToListener { listener ->
+            listener.onPrivacyPolicyClicked()
+        }
     }
 
     override fun onSceneSkipped() {
@@ -185,8 +215,15 @@
 
     override fun renderingState() = renderingState
 
+    /**
+     * Events held so far are delivered before this returns, so the listener must be ready to be
+     * called when it is passed in. If a close is among them, the listener is cleared again right
+     * after it.
+     */
     override fun setListener(listener: FullscreenSceneListener) {
         sceneListener = listener
+        awaitingFirstListener = false
+        deliverHeldEvents()
     }
 
     override fun trackUserInteraction(type: UserInteractionType) {
@@ -198,10 +235,13 @@
     }
 
     /**
-     * Drops the listener and releases this scene's prepared assets.
+     * Drops the listener and any events still held for one, and releases this scene's prepared
+     * assets.
      */
     override fun destroy() {
         sceneListener = null
+        awaitingFirstListener = false
+        heldEvents.clear()
         prepareAssetsUseCase.clearSceneAssets(scene)
     }
 
@@ -259,10 +299,41 @@
             isPeerSceneClick = isPeerSceneClick,
             showTime = showTime,
         )
-        sceneListener?.onSceneClicked(
-            scene = scene,
-            data = data,
-        )
+        // The data is already built, so a held click keeps the values it had when it happened.
+        sendToListener { listener ->
+            listener.onSceneClicked(
+                scene = scene,
+                data = data,
+            )
+        }
+    }
+
+    /**
+     * Every listener call goes through here. With a listener in place the event is delivered
+     * before this returns. Without one it is held for the first listener, or dropped if the scene
+     * has already let its listener go.
+     */
+    private fun sendToListener(event: (FullscreenSceneListener) -> Unit) {
+        if (sceneListener == null && !awaitingFirstListener) {
+            return
+        }
+        // Queued even when a listener is set: a listener that calls back into this class while it
+        // is being handed held events must not see the new event ahead of the older ones.
+        heldEvents.addLast(event)
+        deliverHeldEvents()
+    }
+
+    /**
+     * Stops as soon as there is no listener. The field is read again for each event, because a
+     * delivered event may clear or replace the listener.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val listener = sceneListener ?: return
+            // Removed before the call, so a nested delivery cannot send the same event twice.
+            val event = heldEvents.removeFirst()
+            event(listener)
+        }
     }
 
     private fun reportDiagnosticClick(element: AdnClickElement) {
